Decoding a ChapterContent fails outright when the input has no images key. The same happens when images is present but null. Sources that describe a chapter with no pages this way cannot be read at all, even though "no images" is a meaningful value.

Strict reading must stay the default, so existing callers keep failing on such input as they do today. An opt-in variant of the serializer should accept these inputs and read them as a chapter with an empty image list. It should write exactly what the strict one writes.

Today decode has two routes to element 0. In sequential mode it calls decodeSerializableElement once with no earlier value and sets seen to 1. Otherwise it loops on decodeElementIndex until DECODE_DONE, decodes index 0 each time it appears and passes the earlier list in. Any other index throws UnknownFieldException. After endStructure it hands seen and images to the ChapterContent marker constructor. That constructor calls throwMissingFieldException(seen, 1, descriptor), so a zero seen bit ends in a missing field exception. The descriptor registers images with addElement("images", false), so the element is declared required as well.

The strictness therefore lives in two places. The serializer leaves the bit at 0, and the constructor in the other class checks it. An input that omits images can never produce a ChapterContent. An explicit null fares no better: decodeSerializableElement with the non-null list serializer has no way to return null, so the format or the list serializer should reject it. Both cases are plausible ways for a source to say that a chapter has no pages, and nothing in this class lets a caller accept them.

I want the relaxation to be opt-in. INSTANCE is used by the ChapterDetail writer, by the ChapterDetail serializer for both decoding and childSerializers, and in an example that registers it under the name "ChapterContent". Their behaviour has to stay exactly as it is. So I add a second public instance, LENIENT, and a private final boolean that tells the two apart. The private no-arg constructor becomes a constructor taking that flag. That is safe because nothing outside the class can call it. A small public isLenient accessor lets callers holding a serializer reference tell which one they have.

I considered flipping addElement to optional instead. That would change the descriptor that every format and every caller sees, and the marker constructor in ChapterContent would still demand bit 0. It would also quietly loosen ChapterDetail decoding, which is not wanted. A wrapper that turns the list serializer nullable would also work, but CompositeDecoder already offers decodeNullableSerializableElement. That method takes the same non-null list serializer and returns null when the input carries a null mark, so no extra serializer object is needed.

The two decode routes currently repeat the same decodeSerializableElement call with the lazily built strategy. I move that call into a private helper, readImages, that takes the decoder, descriptor, lazy array and previous value. In strict mode it makes exactly the call that exists today. In lenient mode it calls decodeNullableSerializableElement instead, which lets a null value through. Both routes then call the helper, so the two modes cannot drift apart between sequential and indexed reading.

The substitution happens once, after endStructure. If the instance is lenient and images is still null, images becomes Collections.emptyList() and seen becomes 1. One condition covers both cases. A missing key leaves images null and seen at 0. An explicit null leaves images null with seen at 1. In both, the bit handed to the constructor is then set and its check passes. For INSTANCE nothing changes at this point: a missing key still leaves seen at 0 and the constructor still throws. I rewrite the comment above the return so it says the exception happens through INSTANCE rather than always.

Some examples. With input {"images": ["a.jpg"]}, both instances today and afterwards produce a list with one entry and seen equal to 1. With {}, the loop sees only DECODE_DONE, so seen stays 0 and images null. INSTANCE still ends in the missing field exception, while LENIENT now yields an empty images list with seen 1. With {"images": null}, INSTANCE still goes through decodeSerializableElement and is rejected as before. LENIENT gets null back from decodeNullableSerializableElement and turns it into an empty list.

A repeated key has one new wrinkle. If an input carries a list and then a null for images, the lenient helper returns null for the second occurrence. The earlier list is therefore dropped and the result is an empty list. I note this next to the existing comment about repeated keys rather than inventing a merge rule. A later null is the last word the input says about the field, so treating it as "no images" seems the honest reading. In strict mode a repeated key still merges through previousValue exactly as now.

The descriptor stays shared. PluginGeneratedSerialDescriptor is built with INSTANCE as its generated serializer, and LENIENT is created after it and returns the same descriptor from getDescriptor. Formats will therefore still report images as required through isElementOptional. That is acceptable, because the relaxation lives inside decode, and I say so in the LENIENT documentation. The comment on addElement stays true. childSerializers and typeParametersSerializers need no change, and neither does encode: write$Self always writes the element, so both instances produce identical output. An empty list read leniently is written back as an explicit empty images array, not as an absent key. That is a harmless normalisation.

Sequential mode needs a word. A format only reports decodeSequentially when every element is present in order, so a missing key cannot happen there. A null value still can, and the helper handles it the same way in both routes. Unknown indices are untouched in both instances. CompositeDecoder offers no generic way to skip an element's value, so tolerating them is out of reach here.

Beyond this class, I need the new import of java.util.Collections. The header comment and class documentation should describe the two instances, because the header currently says decode only records a seen bit for the constructor to check.

Tests should cover a JSON round trip of a normal chapter through both instances and check that the outputs are identical. They should check that {} and {"images": null} still fail through INSTANCE, with the missing field exception in the first case. They should check that the same inputs through LENIENT give a ChapterContent whose images list is empty. One case should feed a list followed by a null for images through LENIENT and expect an empty list. Another should confirm that the descriptor of LENIENT is the same object as that of INSTANCE and still marks element 0 as not optional.

@@ -2,12 +2,14 @@
  * Decodes and encodes ChapterContent as a structure whose single element, images, uses the list
  * serializer that ChapterContent builds lazily. decode reads that element in one of two modes,
  * either in order when the format allows it or by index until DECODE_DONE, and records a seen bit
- * for ChapterContent's marker constructor to check. encode opens the structure, lets
- * ChapterContent.write$Self write the element, then closes it. The untyped serialize and
- * deserialize overrides forward to these typed methods.
+ * for ChapterContent's marker constructor to check. Two instances exist: INSTANCE requires images,
+ * while LENIENT reads a missing images key or an explicit null as an empty list. encode opens the
+ * structure, lets ChapterContent.write$Self write the element, then closes it, the same way for
+ * both instances. The untyped serialize and deserialize overrides forward to these typed methods.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,16 +26,34 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Reads and writes ChapterContent, a structure with a single required element, images, at index 0.
+ * Reads and writes ChapterContent, a structure with a single element, images, at index 0. The
+ * element is required when reading through INSTANCE and may be absent or null through LENIENT.
  */
 public final class ChapterContentSerializer implements GeneratedSerializer {
    /**
-    * Set in the static block before the descriptor, which takes it as its serializer.
+    * Set in the static block before the descriptor, which takes it as its serializer. Decoding
+    * through it fails when images is missing.
     */
    public static final ChapterContentSerializer INSTANCE;
+   /**
+    * Set in the static block after the descriptor, which it shares with INSTANCE, so formats still
+    * see images as a required element. Decoding through it reads a missing images key or an
+    * explicit null as an empty list. Encoding is the same as through INSTANCE.
+    */
+   public static final ChapterContentSerializer LENIENT;
    private static final SerialDescriptor descriptor;
+   // true only for LENIENT
+   private final boolean lenient;
 
-   private ChapterContentSerializer() {
+   private ChapterContentSerializer(boolean lenient) {
+      this.lenient = lenient;
+   }
+
+   /**
+    * Tells whether decode accepts a missing or null images element.
+    */
+   public boolean isLenient() {
+      return lenient;
    }
 
    public KSerializer[] typeParametersSerializers() {
@@ -52,9 +72,7 @@
       // In sequential mode, element 0 is read exactly once with no earlier value, so seen is set
       // to 1 directly.
       if (input.decodeSequentially()) {
-         images = (List)input.decodeSerializableElement(
-            descriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), null
-         );
+         images = readImages(input, descriptor, lazySerializers, null);
          seen = 1;
       } else {
          while (reading) {
@@ -65,10 +83,9 @@
                   throw new UnknownFieldException(index);
                }
 
-               // A repeated images key is decoded again with the earlier list passed in.
-               images = (List)input.decodeSerializableElement(
-                  descriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), images
-               );
+               // A repeated images key is decoded again with the earlier list passed in. In lenient
+               // mode a later null replaces the earlier list and ends up as an empty list.
+               images = readImages(input, descriptor, lazySerializers, images);
                seen = 1;
             } else {
                reading = false;
@@ -77,8 +94,31 @@
       }
 
       input.endStructure(descriptor);
-      // If no images key came, seen stays 0 and the constructor throws a missing field exception.
+      if (lenient && images == null) {
+         // Covers both a missing images key and an explicit null. Setting the bit keeps the
+         // constructor from throwing.
+         images = Collections.emptyList();
+         seen = 1;
+      }
+
+      // Through INSTANCE, if no images key came, seen stays 0 and the constructor throws a missing
+      // field exception.
       return new ChapterContent(seen, images, null);
+   }
+
+   /**
+    * Reads element 0 with the lazily built list serializer, passing previous on for a repeated key.
+    * Through INSTANCE a null value is not accepted; through LENIENT it comes back as null.
+    */
+   private List readImages(
+      CompositeDecoder input, SerialDescriptor descriptor, Lazy[] lazySerializers, List previous
+   ) {
+      DeserializationStrategy strategy = (DeserializationStrategy)lazySerializers[0].getValue();
+      if (lenient) {
+         return (List)input.decodeNullableSerializableElement(descriptor, 0, strategy, previous);
+      }
+
+      return (List)input.decodeSerializableElement(descriptor, 0, strategy, previous);
    }
 
    public final void encode(Encoder encoder, ChapterContent value) {
@@ -107,12 +147,14 @@
    }
 
    static {
-      INSTANCE = new ChapterContentSerializer();
+      INSTANCE = new ChapterContentSerializer(false);
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
          "unnamed.ChapterContent", INSTANCE, 1
       );
       // Passing false marks images as required, which matches the bit 0 check in ChapterContent.
       generatedDescriptor.addElement("images", false);
       descriptor = generatedDescriptor;
+      // LENIENT keeps the required flag above and relaxes it only inside decode.
+      LENIENT = new ChapterContentSerializer(true);
    }
 }
